For timeshift programs, the resume decision accepts -1 as "not known" for the seek offset and the window end, but not for the live point. A live point of -1 is treated as a real time: any ordinary requested position counts as being past it, gets pulled back to -1 and is judged non-resumable, with a misleading message about seeking past live. When the live point is unknown, the decision should rest on the requested position itself, and that message should not appear. Results for known live points, and for an unknown offset or window end, must stay as they are.

The timeshift branch of the mapper works with three numbers: seekOffset, windowEnd and livePoint. It first checks whether seekOffset or windowEnd is -1 and, if so, settles on a LIVE state without resume. Otherwise it adds the offset to the program's start time, pulls the sum back to livePoint if it has reached or passed it, and allows resume when the outcome is at or beyond windowEnd. The comment there says that -1 in either field means unknown, and "either" covers only the first two.

livePoint never gets that treatment. If it is -1 while the other two are known, the comparison newSeekTime >= livePoint holds for any ordinary time, so the position becomes -1. That can never reach a normal window end, so the answer is always false. On the way there the code also logs that it tried to seek past the live point, which is not what happened: there was no live point to compare with.

Take a start of 1000, an offset of 500, a window end of 1300 and a live point of -1. Today the sum is 1500, it is replaced by -1, and -1 >= 1300 gives LIVE with resume false. With the new lines the sum stays 1500, 1500 >= 1300 holds, and the result is LIVE with resume true and no message. With a known live point of 1400 and the same window end, both versions clamp to 1400 and give true; with a window end of 1500 both clamp to 1400 and give false.

The smallest alternative is to add livePoint to the existing unknown check and return false. That would silence the message but keep the wrong answer. The offset and the window end are the two sides of the comparison, so without one of them there is nothing to decide. The live point is only an upper limit on the first side. When a limit is unknown, the sensible reading is that it does not apply, so I leave the position alone instead of refusing to resume.

I could squeeze another condition into the inner if, but that code is already nested several levels deep inside the program checks, and it assigns the same contentState in three places just to vary one boolean. Whatever the numbers say, the type is LIVE. So I let the branch build one LIVE state and move the boolean into canResumeTimeshift, with the limit in its own clampToLivePoint. Each method then answers one question, and the unknown live point is handled exactly where the limit is applied. Math.min would be shorter for the clamp, but it would leave the debug message needing a separate test.

The boundaries have to survive the move. The present clamp uses >=, so a position exactly equal to livePoint also logs and returns livePoint. When livePoint is known, I return early only when seekTime < livePoint, which keeps equality on the clamping side. The window comparison keeps its >= too, so landing exactly on windowEnd still allows resume. The unknown check on offset and window end still runs before the start time is read, and the message text and its tag stay the same.

The bare -1 now has to mean the same thing in three comparisons, so I give it one private constant, UNKNOWN. It is an int, and comparing it with the long fields simply widens it, so one constant covers both types. An offset that genuinely is -1 still cannot be told apart from an unknown one; that is how the convention already works and I leave it. Since the meaning of -1 now differs slightly per argument, I state it above the constructor, where whoever supplies the values will look. The header comment claims the clamp always happens, so it needs the qualification as well.

As for callers, MediaResumeHandler builds the mapper with -1 for all three numbers. For a timeshift program that stops at the first check, both now and afterwards, so it keeps getting a LIVE state without resume. The constructor signature and the public fields do not change. The only result that differs is the one for a known offset and window end with an unknown live point.

A test should pin that case first: start 1000, offset 500, live point -1, with window ends of 1300 and 1500 both giving resume true, and 1501 giving false. Next come the known live point cases at 1400, then a position exactly on the live point. Finally, an unknown offset and an unknown window end should each give false on their own, even with a valid live point. The branch also depends on MediaAlertHelper.isTimeshiftAvailable(), a static call, so the test probably needs some way to control it.

@@ -2,8 +2,8 @@
  * Maps a boolean flag and a program's catch-up, start-over and timeshift settings to a
  * ResumableContent that says how playback may resume. Blackout is checked first, then catch-up,
  * then start-over, then timeshift, and anything else becomes a non-resumable live state. For
- * timeshift, the requested offset from the program start is clamped to the live point and then
- * compared with the window end.
+ * timeshift, the requested offset from the program start is clamped to the live point, when that
+ * point is known, and then compared with the window end.
  */
 package app.captions;
 
@@ -14,11 +14,17 @@
 
 @SuppressWarnings("all")
 public final class ResumeContentMapper implements rx.functions.Func1 {
+    // Marks an offset or a point in time that is not known.
+    private static final int UNKNOWN = -1;
+
     public final ContentData content;
     public final int seekOffset;
     public final long windowEnd;
     public final long livePoint;
 
+    // Pass -1 for seekOffset, windowEnd or livePoint when it is not known. Without either of the
+    // first two a timeshift program does not resume; without the live point the requested
+    // position is used as it is.
     public ResumeContentMapper(final ContentData content,
                                final int seekOffset,
                                final long windowEnd,
@@ -52,29 +58,31 @@
                 && !content.programData.is_startover_enabled
                 && content.programData.timeshift_duration > 0L
                 && MediaAlertHelper.isTimeshiftAvailable()) {
-                // A value of -1 in either field means it is unknown, so plain live playback
-                // without resume is chosen.
-                if (seekOffset == -1 || windowEnd == -1L) {
-                    contentState = new ResumableContent(ResumableContent.Type.LIVE, false);
-                } else {
-                    long newSeekTime = content.getStartTime() + seekOffset;
-                    // Example: start 1000 and offset 500 give 1500; a live point of 1400 clamps it
-                    // to 1400, and a window end of 1300 then yields LIVE with resume true, while a
-                    // window end of 1500 yields false.
-                    if (newSeekTime >= livePoint) {
-                        EventHub.getInstance().debug("a", "tried to seek past the live point, jumping to live");
-                        newSeekTime = livePoint;
-                    }
-                    if (newSeekTime >= windowEnd) {
-                        contentState = new ResumableContent(ResumableContent.Type.LIVE, true);
-                    } else {
-                        contentState = new ResumableContent(ResumableContent.Type.LIVE, false);
-                    }
-                }
+                contentState = new ResumableContent(ResumableContent.Type.LIVE, canResumeTimeshift());
             } else {
                 contentState = new ResumableContent(ResumableContent.Type.LIVE, false);
             }
         }
         return contentState;
     }
+
+    private boolean canResumeTimeshift() {
+        // Without an offset or a window end there is nothing to compare, so plain live playback
+        // without resume is chosen.
+        if (seekOffset == UNKNOWN || windowEnd == UNKNOWN) {
+            return false;
+        }
+        return clampToLivePoint(content.getStartTime() + seekOffset) >= windowEnd;
+    }
+
+    // Example: start 1000 and offset 500 give 1500; a live point of 1400 clamps it to 1400, and a
+    // window end of 1300 then allows resume, while a window end of 1500 does not. With an unknown
+    // live point the position stays 1500, and both window ends allow resume.
+    private long clampToLivePoint(final long seekTime) {
+        if (livePoint == UNKNOWN || seekTime < livePoint) {
+            return seekTime;
+        }
+        EventHub.getInstance().debug("a", "tried to seek past the live point, jumping to live");
+        return livePoint;
+    }
 }
